When a photo upload fails, the logs say too little to tell why. A rejected request logs only the HTTP status, never what the server said. A reply that parses but carries no address fails without any log line at all. An I/O failure does not show whether the local file was even there. After a batch, nothing records which of the files failed or how many. The wanted result is that every failed upload, and every batch with failures, leaves enough in the log to find the cause. Successful uploads must still return exactly what they return today.

Today `upload` makes one blocking POST and turns every failure into null, and it logs only some of them. A non-2xx reply logs the path and `response.code()` and nothing more. Any message the server put in the body is thrown away. A reply that parses but whose `url` field is missing, empty, or JSON null gives an empty or "null" string, and `Utility.isEmpty` maps that to null without any log line. So the most confusing case, where the server answers 200 with the wrong shape, leaves no trace at all. The combined `catch (IOException | JSONException e)` logs only `e.getMessage()`. For a JSON error that message does not show the text that failed to parse. For an I/O error it does not show the exception type. It also does not say whether the local file existed, which is the first thing to check when a picked image has been deleted or its path is stale.

The batch side is just as quiet. `uploadFiles` folds every result into one boolean and posts it to the listener. The edit-post screen gets true or false and nothing else. When a batch of several images fails, the log has at best one line per failed request, with no position in the batch and no total. Calls from `OssFileUtils` go straight to `upload`, so per-file messages must stand on their own and cannot count on the batch summary.

My approach is to read the response body once, right after the call returns, into a local `body`, and check success after that. That one string then serves three failure messages: the HTTP error, the parse error, and the missing-url case. The success path already read the body in full through `response.body().string()`, so reading it earlier costs nothing there. On an error reply it adds one read of the error body. If that read throws, the outer `IOException` handler catches it, logs it and returns null, so the result is the same as before. I considered `peekBody` so only a bounded prefix is read on the error path. Error bodies from an upload endpoint are small, though, and having one `body` variable for every branch keeps the code simpler.

The JSON parse moves into its own small try around `new JSONObject(body)`. Inside that catch the body is in scope and can be quoted. The outer catch then handles only `IOException`, which is the only checked exception left in that block. The `JSONException` import stays because the inner catch uses it. The missing-url case becomes its own branch with its own message. The return value is unchanged: `isEmpty` still decides, and the comment that says empty and "null" both map to a null result stays true.

Quoting raw bodies in a log line needs a limit. An HTML error page from a proxy could be many kilobytes. A small `snippet` helper flattens CR and LF into spaces so the quote stays on one log line. It cuts the text at a fixed 200 characters and marks the cut with "...". An empty body gives an empty quote, which is itself useful to know. A second helper, `describe`, reports the local file's size in bytes, or "no such file" when `isFile()` is false. It is called only on the I/O failure path, so a successful upload never touches the file system for it.

I also record the start time before building the request and add the elapsed milliseconds to the HTTP and I/O failure messages. A failure after about ten seconds points to a timeout. One after a few milliseconds points to refused connections or a missing file. The HTTP error line also names `cfg.uploadUrl`. The config is fetched elsewhere and could point at the wrong endpoint, and that cannot be seen from a status code alone. The I/O line adds `e.getClass().getSimpleName()` so that, for example, a `FileNotFoundException` can be told apart from a `SocketTimeoutException` even when their messages are vague. `LogUtil.e` is the only logging call the file uses and probably takes just a string, so I keep using it that way and fold these details into the text instead of passing the throwable.

In `uploadFiles` I count failures as the loop runs. For each null url I log the task's 1-based position, the batch size and its `filePath`. After the loop, if anything failed, one summary line gives the count. The `ok &= task.url != null` folding and the single posted verdict stay as they are. The loop still does not stop on a failure, and an empty list still logs nothing and reports true.

Here is a worked case. Take one file at /sdcard/a.jpg and a server that replies 500 with the body "quota exceeded". Today the log shows "upload /sdcard/a.jpg: HTTP 500" and null is returned. With the change it shows "upload /sdcard/a.jpg: HTTP 500 from " plus the configured address, the elapsed milliseconds and "body: quota exceeded", and null is still returned. If the same file gets a 200 with {"id":3}, today nothing is logged and null comes back. Now a line reads "upload /sdcard/a.jpg: reply has no url, body: {"id":3}". In a batch of three where only the second fails, the log now also carries "uploadFiles: task 2/3 failed: " plus that path, and then "uploadFiles: 1 of 3 uploads failed". The listener still gets false.

A test should pin down several things. Every failure path still returns null, and a 200 reply with a real url still returns that url unchanged. A body longer than 200 characters is cut and ends in "...". Newlines in a body do not split the log line. A path that does not exist makes the I/O message say "no such file". Nothing about the request changes: the address, the `name` parameter and the octet-stream body are built exactly as before, so the server sees the same call.

@@ -40,6 +40,10 @@
      * Bound to the main looper, so the listener runs on the UI thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Longest stretch of a reply body quoted in a log line.
+     */
+    private static final int BODY_SNIPPET = 200;
 
     /**
      * Uploads each task's file in turn off the main thread, setting its url, then tells the
@@ -51,11 +55,22 @@
         QServiceCfg cfg = QServiceCfg.instance(BaseApplition.getInstance());
         ThreadHelper.INST.execute(() -> {
             boolean ok = true;
+            int index = 0;
+            int failed = 0;
             for (UploadTask task : tasks) {
                 task.url = upload(task.filePath, cfg);
+                index++;
+                if (task.url == null) {
+                    failed++;
+                    LogUtil.e("uploadFiles: task " + index + "/" + tasks.size() + " failed: "
+                            + task.filePath);
+                }
                 // A failed upload does not stop the loop, so later tasks are still tried. Any null
                 // url makes the result false, and an empty list gives true.
                 ok &= task.url != null;
+            }
+            if (failed > 0) {
+                LogUtil.e("uploadFiles: " + failed + " of " + tasks.size() + " uploads failed");
             }
             // Copied into a final local because the lambda cannot capture ok, which changes inside
             // the loop.
@@ -70,6 +85,7 @@
      */
     public static String upload(String path, QServiceCfg cfg) {
         File file = new File(path);
+        long start = System.currentTimeMillis();
         try {
             // The file name is URL-encoded into the name query parameter, and the raw file bytes
             // form the request body.
@@ -78,18 +94,54 @@
                     .post(RequestBody.create(MediaType.parse("application/octet-stream"), file))
                     .build();
             try (Response response = CLIENT.newCall(request).execute()) {
+                // The body is read once here so every failure message below can quote it.
+                String body = response.body().string();
                 if (!response.isSuccessful()) {
-                    LogUtil.e("upload " + path + ": HTTP " + response.code());
+                    LogUtil.e("upload " + path + ": HTTP " + response.code() + " from "
+                            + cfg.uploadUrl + " after " + elapsed(start) + " ms, body: "
+                            + snippet(body));
+                    return null;
+                }
+                String url;
+                try {
+                    url = new JSONObject(body).optString("url");
+                } catch (JSONException e) {
+                    LogUtil.e("upload " + path + ": unparsable reply (" + e.getMessage()
+                            + "), body: " + snippet(body));
                     return null;
                 }
                 // A reply with no url field gives an empty string and a JSON null gives "null";
                 // isEmpty maps both to a null result.
-                String url = new JSONObject(response.body().string()).optString("url");
-                return Utility.isEmpty(url) ? null : url;
+                if (Utility.isEmpty(url)) {
+                    LogUtil.e("upload " + path + ": reply has no url, body: " + snippet(body));
+                    return null;
+                }
+                return url;
             }
-        } catch (IOException | JSONException e) {
-            LogUtil.e("upload " + path + ": " + e.getMessage());
+        } catch (IOException e) {
+            LogUtil.e("upload " + path + " (" + describe(file) + "): "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + " after "
+                    + elapsed(start) + " ms");
             return null;
         }
     }
+
+    /**
+     * Flattens a reply body onto one line and cuts it to BODY_SNIPPET characters for logging.
+     */
+    private static String snippet(String body) {
+        String flat = body.replace('\n', ' ').replace('\r', ' ');
+        return flat.length() <= BODY_SNIPPET ? flat : flat.substring(0, BODY_SNIPPET) + "...";
+    }
+
+    /**
+     * Says whether the local file is there and how large it is, for failure messages.
+     */
+    private static String describe(File file) {
+        return file.isFile() ? file.length() + " bytes" : "no such file";
+    }
+
+    private static long elapsed(long start) {
+        return System.currentTimeMillis() - start;
+    }
 }
